On the work plan detail screen, the rule that picks between the empty view and the scroll view is written out twice, once for success and once for failure. The two must always agree, so state the rule in one place, with no visible difference.

setView and setError carry the same if/else: when viewModel.results is non-null, viewEmpty is GONE and nsvScrollView is VISIBLE, otherwise the two are swapped. The comment in setError even says it uses the same rule as setView, but nothing enforces that. Someone who adjusts one body and misses the other would make the screen behave differently after a failure, and content loaded earlier might vanish when it should stay. Inside each body the two visibility calls are also repeated per branch, so the one decision is spread over eight calls in total.

I keep the rule in setView and let setError call it. In setView I name the condition hasContent and derive both visibilities from it, which makes it plain that the two views are always opposites. I considered dropping setError and using a single method everywhere. I prefer to keep both names: the failure path is probably where an error-specific treatment would go later, and its comment records a deliberate choice about keeping loaded content on screen. That comment stays true, and now the call beneath it guarantees what it says.

Take a failure after a plan has loaded, so results is non-null. Today setError sets viewEmpty to GONE and nsvScrollView to VISIBLE; with the new lines hasContent is true and the same two values are set through setView. Take a failure on the first load, with results null: today viewEmpty becomes VISIBLE and nsvScrollView GONE, and with hasContent false the result is identical. The order also holds, with viewEmpty set before nsvScrollView in every case.

Both methods are private and keep their signatures, so nothing outside the class is affected; a test that only checks that WorkPlanDetailActivity is on top is indifferent to this. A useful test would pin down both visibilities for null and non-null results, through the success and the failure path alike, above all that loaded content survives a later failure.

@@ -70,24 +70,14 @@
     private void setView() {
         // The choice rests on viewModel.results, not on the result passed in the change. A
         // non-null results shows the scroll view and hides the empty view.
-        if (viewModel.results != null) {
-            binding.viewEmpty.setVisibility(View.GONE);
-            binding.nsvScrollView.setVisibility(View.VISIBLE);
-        } else {
-            binding.viewEmpty.setVisibility(View.VISIBLE);
-            binding.nsvScrollView.setVisibility(View.GONE);
-        }
+        boolean hasContent = viewModel.results != null;
+        binding.viewEmpty.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+        binding.nsvScrollView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
     }
 
     private void setError() {
         // Uses the same rule as setView, so content loaded before a failure stays visible after
         // it.
-        if (viewModel.results != null) {
-            binding.viewEmpty.setVisibility(View.GONE);
-            binding.nsvScrollView.setVisibility(View.VISIBLE);
-        } else {
-            binding.viewEmpty.setVisibility(View.VISIBLE);
-            binding.nsvScrollView.setVisibility(View.GONE);
-        }
+        setView();
     }
 }
